The finance screen assumes the session always holds version data with a finance entry. If the session is empty, for example after the app process is restored, or if the data lacks a finance list, the screen probably crashes while building its list. It should instead open with an empty list. Taps on positions or entries that don't map to a real article should be ignored.

Today onCreate reads the list in one chain: it fetches the VersionData from SessionStore, takes its articles map, and looks up VersionData.FINANCE. The result goes straight into the field sections, which is handed to ArticleArrayAdapter and also read by the click handler. Nothing checks any link in that chain. If getVersionData returns null, or getArticlesMap does, the chain throws a NullPointerException right there. If the map simply has no finance key, get returns null. That null reaches the adapter and then the click handler. Probably the adapter fails as soon as the ListView asks for its count. In every case the user sees a crash instead of a finance screen.

The session data is an in-memory singleton, not something read from the database, so it is easy for it to be missing. Android can kill the process and later rebuild the activity stack without the singleton ever being filled. I want each step of the lookup tested, with an empty ArrayList of Article used when any step yields null. I prefer that to calling finish() because the screen can still be opened from other activities, which list FinanceActivity.class among their targets. Returning the user to a blank but working screen is less surprising than bouncing straight back. Keeping sections non-null also means the adapter and the click handler can both rely on it without separate checks. The comment saying the same list backs both still holds, and I extend it to describe the fallback.

The click handler has edge cases of its own. It indexes sections.get(position) without a bound check. It also calls isVideo on whatever it gets back, so a null entry in the data would throw. I make it return early when position is below zero or at or beyond sections.size(), and when the entry is null. A valid article still goes down the same video-then-HTML branches with the same extras and the "finance" type. An article that is neither still does nothing.

Two examples. First, a session whose map has no finance key. Today the lookup yields null, sections is null, and building or drawing the list probably throws. After the change sections is an empty ArrayList, the ListView shows no rows, and the logging task still runs. Second, a session with no VersionData at all. Today getArticlesMap is called on null and onCreate throws at once. After the change the null versionData is caught first, and the result is the same empty list. Sessions with a populated finance list behave exactly as before.

The only other change is an import of java.util.ArrayList. A test should start the activity with an empty SessionStore and with a VersionData that lacks the finance key, and check that no exception is thrown and the adapter count is zero. It should also check that a normal list still opens VideoViewerActivity for video articles and ArticleViewerActivity for HTML ones.

@@ -19,6 +19,7 @@
 import com.belnerix.morneau.myeapallianz.R;
 import com.belnerix.morneau.task.LoggingTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceActivity extends BaseActivity {
@@ -41,8 +42,14 @@
 
 		VersionData versionData = SessionStore.getInstance().getVersionData();
 		// The same list object backs the adapter and the click handler, so a position from the
-		// list view maps directly to an index here.
-		sections = versionData.getArticlesMap().get(VersionData.FINANCE);
+		// list view maps directly to an index here. When the session has no version data, or the
+		// data carries no finance entry, an empty list is shown instead of failing.
+		if (versionData != null && versionData.getArticlesMap() != null) {
+			sections = versionData.getArticlesMap().get(VersionData.FINANCE);
+		}
+		if (sections == null) {
+			sections = new ArrayList<Article>();
+		}
 		ArticleArrayAdapter ad = new ArticleArrayAdapter(this, sections);
 		ListView ls = (ListView)findViewById(R.id.imageView1Hs);
 		ls.setAdapter(ad);
@@ -51,7 +58,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
 			{
+				// Ignore positions that do not map to an entry, and entries that hold no article.
+				if (position < 0 || position >= sections.size())
+				{
+					return;
+				}
 				Article article = sections.get(position);
+				if (article == null)
+				{
+					return;
+				}
 				// Videos go to VideoViewerActivity and HTML articles to ArticleViewerActivity,
 				// both tagged with type "finance"; an article that is neither does nothing when
 				// tapped. Video is tested first, so an article flagged as both opens as a video.
